The firstOf helper in the StateUpdater tests waits for a flow's first value with no upper limit. If a case returns a flow that never emits, the whole test run stands still and nothing says what it is waiting for. The wait should end after a reasonable time with a test failure that states how long it waited, and a single call should be able to choose a different limit. Flows that do deliver, including those whose first value is null, must still give that value. The helper's behaviour in these situations should be covered by a test.

Today firstOf casts its argument to Flow<Any?>, calls first() inside runBlocking and casts the result to T. Nothing bounds that wait. first() returns only when the flow emits, completes or throws, so a flow that stays open and silent suspends it forever, and runBlocking holds the test thread for just as long.

That is an awkward way for these tests to fail. The flows come from cases of StateUpdater, and a wrong case could plausibly return a flow that waits on something that never arrives. Such a mistake should show up as a red test. Instead, the run simply stops making progress, and somebody has to take a thread dump to learn which call is stuck.

I put the limit inside firstOf, as a timeoutMillis parameter with a default of 5_000. Calls that pass only a flow still compile and pick up the limit without being touched. JUnit's own timeout on @Test is the obvious alternative, but it has to be repeated for each test, and it runs the test body on a separate thread. That is a poor match for a file whose run helper idles the main looper from the test itself. Five seconds should be generous, because run has already idled the looper before its result reaches firstOf, so most values are probably ready at once.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout would throw a TimeoutCancellationException, which is a kind of cancellation and reads badly as a test result. With the null result I can throw an AssertionError whose text names the limit. The catch is that null then has two possible meanings, since the flow is typed as Flow<Any?> and may legitimately emit null first. I therefore wrap the emitted value in a one-element list inside the timed block. A null from withTimeoutOrNull then always means that time ran out, and single() unwraps the real value afterwards.

Two inputs show the difference. For a MutableSharedFlow that nobody emits to, the present helper never returns, while the new one called with 50 throws an AssertionError saying "flow gave no value within 50 ms". For flowOf(null, "second"), the present helper returns null, and the new one does too, because the timed block yields a list holding null and not a bare null. Without the wrapping, that second call would be reported as a timeout, which would be a regression.

Other outcomes stay as they are. A flow that completes without emitting still makes first() throw NoSuchElementException, and I let that through, because it already fails promptly and says something more precise than a timeout would. An exception thrown by the flow also propagates. The unchecked cast to T keeps its property that a wrong type fails only where the value is used, so that remark stays in the helper's comment. The suppression moves up to the function, since it now covers two casts in separate statements.

The limit has a boundary of its own. It works through coroutine cancellation, so it ends a wait that is suspended in a cancellable way. A flow that blocks the thread outright, or one whose cancellation needs the main looper while the test thread is blocked, can still hang. Handling that would mean collecting elsewhere and pumping the looper in a loop, which changes how every value is collected. I do not think that is worth it for this helper.

Since the helper now has logic worth trusting, I give it a test that builds its own flows and needs no screen model. It pins the failure message for a silent flow, a value that arrives after a short delay but inside the default limit, a null first value, and the NoSuchElementException for an empty flow. The silent case uses a limit of 50 so that the test stays quick. The comment at the top of the file also describes firstOf, so it gains a mention of the limit.

@@ -3,7 +3,8 @@
  * and library objects, and checks where that argument lands. The run helper idles the main looper
  * after each call, so launched work is done before asserting. Models are fetched from the global
  * Koin container, optionally with constructor parameters; firstOf blocks for a returned flow's
- * first value, and placeholder tests a status item for the exact placeholder resource.
+ * first value and fails once its time limit has passed, and placeholder tests a status item for
+ * the exact placeholder resource.
  */
 package app.dispatch
 
@@ -21,10 +22,16 @@
 import json.JsonCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ng.UrlWithText
 import org.junit.Assert.assertEquals
@@ -54,10 +61,16 @@
         StateUpdater(1, receiver, Any::class.java, "", "", 0, 0, case).invoke(arg).also { ShadowLooper.idleMainLooper() }
 
     /**
-     * Blocks the test thread until the flow's first value; the unchecked cast means a wrong T only
-     * fails where the value is used.
-     */
-    private fun <T> firstOf(flow: Any?): T = runBlocking { @Suppress("UNCHECKED_CAST") ((flow as Flow<Any?>).first() as T) }
+     * Blocks the test thread until the flow's first value, and fails if none comes within
+     * timeoutMillis; the unchecked cast means a wrong T only fails where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> firstOf(flow: Any?, timeoutMillis: Long = 5_000): T = runBlocking {
+        // The value is wrapped in a list, so a first value of null is not mistaken for a timeout.
+        val values = withTimeoutOrNull(timeoutMillis) { listOf((flow as Flow<Any?>).first()) }
+            ?: throw AssertionError("flow gave no value within $timeoutMillis ms")
+        values.single() as T
+    }
 
     /**
      * Compared by identity, so only the very placeholder resource object counts.
@@ -128,6 +141,20 @@
         assertEquals(resource to "unit 1", firstOf<Pair<Any, DataReadyState<*>>>(run(get<links.LinkListViewModel>(), 6, resource)).let { it.first to it.second.data })
         assertEquals("unit 1", firstOf<DataReadyState<*>>(run(get<editor.StatementEditViewModel>(), 14, url)).data)
         assertEquals("unit 1", firstOf<DataReadyState<*>>(run(get<details.DetailViewModel>(), 15, url)).data)
+    }
+
+    @Test
+    fun firstOfFailsAtItsLimitAndOtherwiseGivesTheFirstValue() {
+        // Nothing is ever emitted here, so only the limit can end the wait.
+        val silent = runCatching { firstOf<Any?>(MutableSharedFlow<Any?>(), 50) }.exceptionOrNull()
+        assertEquals("flow gave no value within 50 ms", (silent as AssertionError).message)
+        // A value that comes late, but inside the limit, still counts.
+        assertEquals("late", firstOf<String>(flow<Any?> { delay(20); emit("late") }))
+        // A first value of null is a value and not a timeout.
+        assertNull(firstOf<Any?>(flowOf(null, "second")))
+        // A flow that ends without a value fails with the exception of first itself.
+        val empty = runCatching { firstOf<Any?>(emptyFlow<Any?>()) }.exceptionOrNull()
+        assertTrue(empty is NoSuchElementException)
     }
 
     @Test
